A service item keeps several ids next to the text or code that belongs to them: cpxxId with cpxxName, sxId1 with sx1, sxId2 with sx2, and wqFwsxId with wqFwsxCode. Today each half is set separately, so an item can end up with a new id beside an old name, or with only one half, and nothing notices. Callers need a way to write both halves together that refuses a half-filled pair and leaves the item unchanged. They also need to find out which pairs on an existing item are half filled. Existing getters and setters must behave as they do now.

The object is a plain carrier. Its header says that each field holds whatever was last set and that none is computed from another, and it leaves it to callers to fill related fields. For most amounts and counts that is fair. For an id and the text that names it, it is a trap, because the two values only mean something together and the class offers no way to treat them as one.

The comment above sx1 says this outright: the four strings are independent, and setting a value never touches the matching id field. The setters bear it out. The one for sxId2 assigns sxId2 and nothing else, and those for cpxxName and wqFwsxCode are just as narrow. Keeping a pair in step is therefore a rule that every caller has to remember, at every place that changes one of these fields.

Two kinds of damage follow. Say an item holds sxId1 "101" and sx1 "A", and a caller moves it to another choice by setting sxId1 to "102". The item now says "102" with "A", and both fields look perfectly healthy. The second kind is a lone half: cpxxId "7" with cpxxName null. That one is at least recognisable from the object alone, but nothing here recognises it.

The cause is the missing operation, not the setters. Making setSxId1 clear or check sx1 would be the shortest route, but it would break correct code. A caller that sets the text first and the id second would lose the text, and any check inside a setter would fire midway through a perfectly good sequence. Frameworks that fill the object property by property probably do so in no order I can rely on. So the single-field setters stay exactly as they are.

Instead I add one operation per pair, which takes both halves: assignCpxx, assignSx1, assignSx2 and assignWqFwsx. Each checks the two arguments first and writes only afterwards, so a refused call leaves the item as it was. The id always comes first in the argument list. All the arguments are strings, so the compiler cannot catch a swapped order, and one consistent order is the best protection I can offer.

With these in place the first example changes. On an item holding "101" and "A", assignSx1("102", "B") leaves "102" and "B". Calling assignSx1("102", null) throws an IllegalArgumentException reading "sxId1/sx1 must be filled together or left empty together", and the item still holds "101" and "A". Under the present code the nearest equivalent, setting the id alone, succeeds silently and leaves "102" beside "A".

I allow both halves to be empty. An item may well have no second choice, and forcing callers to branch around assignSx2 for that case would push them back to the setters. It also makes assignSx2(null, null) the way to clear a pair. What counts as empty is null, an empty string or a string that trims to nothing, since a name made of spaces identifies nothing. I store the arguments as given, without trimming or turning blanks into null, because code that saves the item may treat null and an empty string differently.

The assign methods cannot cover items filled elsewhere, for instance from a query that selects an id but not its name. For those I add halfFilledPairs, which returns the names of the pairs with exactly one half filled. An item with cpxxId "7", no cpxxName and the other three pairs empty gives a list holding only "cpxxId/cpxxName". With cpxxName filled in as well, the list is empty. It reports and does not throw, because a half-filled item can be legitimate while it is still being built, and the caller knows when it should be complete.

That check has a limit I want written down beside it. It cannot tell that "102" does not belong with "A", since both halves are filled and the object knows nothing about which text goes with which id. Only writing the two together prevents that case. An empty list therefore means that no pair is half filled, not that every pair is correct, and the comment has to say so.

The names matter more than usual here. A public method without parameters that starts with get or is would look like a new property to anything that inspects the bean, and could then turn up in serialized output as an extra field. The name halfFilledPairs avoids that under the usual convention, and the assign methods take two arguments and do not start with set. The private helper isHalfFilled takes parameters, so it is not a property either.

I know that CspCptcFwsxVO extends this class, and that CspCptcxxVO and CspCpCxhdJcxxVO pass lists of it around. None of that needs to change, because no existing signature is touched. For the subclass I route the new methods through the getters and setters and not the fields, so an override there would still take effect. The new method names are distinctive enough that a clash is unlikely, though a quick look at the subclass is worthwhile.

One compatibility point still has to be checked. If the base type is serializable and this class has no fixed version id, new public methods alter the computed one, and instances held in Java-serialized form by an older build would not load. The field set itself does not change, so formats based on properties should be unaffected.

The pair names are used both in the refusal message and in the report, so I keep them as four private constants. That way a caller who logs one and compares it with the other sees the same text. The comments need care too. The header's closing advice that callers must fill related fields themselves is no longer the whole story, and the note above sx1 should point at the paired methods while still warning that the setters act alone.

A test should pin down four things. A full pair is stored exactly as passed, surrounding spaces included. A half pair is refused in both directions, with id only and with text only, and the earlier values survive. Two empty halves are accepted. Finally, halfFilledPairs returns an empty list for a fresh item, names each of the four pairs when only one half is set, and keeps the order cpxx, sx1, sx2, wqFwsx. One more case should set sxId1 through its plain setter and confirm that sx1 stays put, since that behaviour is deliberately preserved.

@@ -4,8 +4,11 @@
  * CspBaseValueObject and holds two child lists, optionalSx of CspCptcJcsxSx and cspCptcQxxxes of
  * CspCptcQxxx, so one object can carry its child rows too. Amounts are BigDecimal, counts and
  * durations are primitive int, and most identifiers and codes are strings. Each field holds
- * whatever the caller last set and none is computed from another, so callers must fill related
- * fields themselves.
+ * whatever the caller last set and none is computed from another. Four id fields have a partner
+ * that holds the text or code belonging to the id: cpxxId/cpxxName, sxId1/sx1, sxId2/sx2 and
+ * wqFwsxId/wqFwsxCode. The assign methods write both halves of such a pair in one call and refuse
+ * half a pair; the plain setters still write one field only, and halfFilledPairs names the pairs
+ * that were left half filled. Callers must fill all other related fields themselves.
  */
 package com.calbero.csp.crm.vo.cptc;
 
@@ -13,12 +16,22 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 服务事项
  */
 public class CspCptcFwsx extends CspBaseValueObject {
+    /**
+     * Names of the id/text pairs, used both in the refusal message of the assign methods and in the
+     * result of halfFilledPairs.
+     */
+    private static final String PAIR_CPXX = "cpxxId/cpxxName";
+    private static final String PAIR_SX1 = "sxId1/sx1";
+    private static final String PAIR_SX2 = "sxId2/sx2";
+    private static final String PAIR_WQ_FWSX = "wqFwsxId/wqFwsxCode";
+
     /**
      * cptcxxId and cptcJcsxId are plain string keys; nothing in this class reads or checks their
      * values.
@@ -34,8 +47,8 @@
     //服务时长
     private int fwsc;
     /**
-     * sx1/sxId1 and sx2/sxId2 are four independent strings; setting a value never touches the
-     * matching id field, so callers must keep each pair in step.
+     * sx1/sxId1 and sx2/sxId2 are two pairs of strings. A plain setter never touches the matching
+     * field of its pair; assignSx1 and assignSx2 write both halves together and keep them in step.
      */
     private String sx1;
     private String sxId1;
@@ -139,6 +152,33 @@
         this.sxId2 = sxId2;
     }
 
+    /**
+     * Writes sxId1 and sx1 together. Both must be filled, or both empty to clear the pair; the
+     * values are stored as passed.
+     *
+     * @param sxId1 the id half of the pair
+     * @param sx1   the text that belongs to sxId1
+     * @throws IllegalArgumentException if only one half is filled; nothing is written then
+     */
+    public void assignSx1(String sxId1, String sx1) {
+        checkPair(PAIR_SX1, sxId1, sx1);
+        setSxId1(sxId1);
+        setSx1(sx1);
+    }
+
+    /**
+     * Writes sxId2 and sx2 together, under the same rules as assignSx1.
+     *
+     * @param sxId2 the id half of the pair
+     * @param sx2   the text that belongs to sxId2
+     * @throws IllegalArgumentException if only one half is filled; nothing is written then
+     */
+    public void assignSx2(String sxId2, String sx2) {
+        checkPair(PAIR_SX2, sxId2, sx2);
+        setSxId2(sxId2);
+        setSx2(sx2);
+    }
+
     public List<CspCptcJcsxSx> getOptionalSx() {
         return optionalSx;
     }
@@ -312,6 +352,20 @@
         this.cpxxName = cpxxName;
     }
 
+    /**
+     * Writes cpxxId and cpxxName together. Both must be filled, or both empty to clear the pair;
+     * the values are stored as passed.
+     *
+     * @param cpxxId   the id half of the pair
+     * @param cpxxName the name that belongs to cpxxId
+     * @throws IllegalArgumentException if only one half is filled; nothing is written then
+     */
+    public void assignCpxx(String cpxxId, String cpxxName) {
+        checkPair(PAIR_CPXX, cpxxId, cpxxName);
+        setCpxxId(cpxxId);
+        setCpxxName(cpxxName);
+    }
+
     public String getWqFwsxId() {
         return wqFwsxId;
     }
@@ -328,6 +382,20 @@
         this.wqFwsxCode = wqFwsxCode;
     }
 
+    /**
+     * Writes wqFwsxId and wqFwsxCode together. Both must be filled, or both empty to clear the
+     * pair; the values are stored as passed.
+     *
+     * @param wqFwsxId   the id half of the pair
+     * @param wqFwsxCode the code that belongs to wqFwsxId
+     * @throws IllegalArgumentException if only one half is filled; nothing is written then
+     */
+    public void assignWqFwsx(String wqFwsxId, String wqFwsxCode) {
+        checkPair(PAIR_WQ_FWSX, wqFwsxId, wqFwsxCode);
+        setWqFwsxId(wqFwsxId);
+        setWqFwsxCode(wqFwsxCode);
+    }
+
     public BigDecimal getDj() {
         return dj;
     }
@@ -504,4 +572,44 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Names the pairs of which exactly one half is filled, for items that were filled through the
+     * plain setters. An empty list does not prove that an id and its text belong together, only
+     * that neither stands alone. The name has no get prefix on purpose, so that tools which
+     * introspect getters do not take the result for a property.
+     *
+     * @return the pair names in the order cpxx, sx1, sx2, wqFwsx; empty if no pair is half filled
+     */
+    public List<String> halfFilledPairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfHalfFilled(pairs, PAIR_CPXX, getCpxxId(), getCpxxName());
+        addIfHalfFilled(pairs, PAIR_SX1, getSxId1(), getSx1());
+        addIfHalfFilled(pairs, PAIR_SX2, getSxId2(), getSx2());
+        addIfHalfFilled(pairs, PAIR_WQ_FWSX, getWqFwsxId(), getWqFwsxCode());
+        return pairs;
+    }
+
+    private static void addIfHalfFilled(List<String> pairs, String pair, String id, String text) {
+        if (isHalfFilled(id, text)) {
+            pairs.add(pair);
+        }
+    }
+
+    private static void checkPair(String pair, String id, String text) {
+        if (isHalfFilled(id, text)) {
+            throw new IllegalArgumentException(pair + " must be filled together or left empty together");
+        }
+    }
+
+    private static boolean isHalfFilled(String id, String text) {
+        return isBlank(id) != isBlank(text);
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
